In the normal (non-stock) mode of the y-axis renderer, the label for the lowest axis entry is never shown: it is always drawn as empty text. A reader cannot see what value the axis starts from, which matters when that value is not zero. Let a chart opt in to showing this label in normal mode. It should sit just above its grid position and carry the percent unit and the optional label background like the other labels. It must work for both axis sides and for inside and outside label positions. Charts that do not opt in must look exactly as they do now.

In normal mode the loop blanks the text as soon as it reaches index 0, and at the end of the iteration that entry goes through its own branch, which draws an empty string and skips the background. Nothing a caller sets on the renderer affects this. For an axis that starts at zero that is a reasonable default, but when the axis starts at some other minimum the chart hides the one number that gives the remaining labels their base. The class comment says the stock mode does draw its minimum, so the gap is only in the normal mode.

The hiding is probably deliberate, because of where normal labels are placed. The baseline is the grid position plus offset, plus margin, plus half the label height, so every label hangs below its grid position. For the lowest entry that would push the text under the bottom of the plot, where it would probably collide with x-axis labels or be cut off. Simply no longer blanking the text would therefore trade a missing label for a badly placed one. The bottom label needs a position of its own, lifted above the grid position instead of dropped below it.

I make this an option that is off by default. Existing charts may have been laid out around the empty corner, so turning it on for everybody would change screens that nobody asked to change. The flag only matters in normal mode, and its comment says so. With it off, index 0 still gets an empty text and still takes the branch that draws the empty string at the same coordinates as before.

Take a grid position of 500, an offset of 4, a label height of 20 and a formatted label of "0" with the unit "%". Today the text becomes empty and is drawn at 500+4+10+10 = 524, so nothing appears. With the option on, the text becomes "0%", the baseline is 500+4-10-10 = 484, and the background box runs from 459 to 489. With the option off, the result is still an empty string at 524.

The horizontal extent of the box needs care, because the direction in which the text runs from the fixed position depends on two things. A left axis with inside labels and a right axis with outside labels both run to the right; the other two combinations run to the left. Comparing the two booleans for equality captures all four cases, so I compute the left edge of the text once instead of repeating four blocks of assignments. With a fixed position of 8 and a label width of 30, an inside left label gets a box from 3 to 43. An outside left label with a fixed position of 38 gets the same box, since its text starts at 8.

I put the drawing in a small private method rather than threading another case through the shared left, top, right and bottom values. Both the box and the baseline differ from the other labels, so folding them in would make the common path harder to read. The width has to be measured after the unit is appended, otherwise the background would stop short of the percent sign; measuring inside the new method takes care of that. A unit other than percent stays off this label, which matches the existing comment that such units appear only on the top label.

If there is only one entry and the top label is enabled, index 0 is handled before the check for the last entry, so it counts as the bottom label: it shows when the option is on and stays blank when it is off. One limit remains. Because the bottom label moves up while its neighbour hangs down, the two can meet on a very dense axis. With a label height of 20, the neighbour's box ends 29 below its own grid position and the bottom box starts 41 above its own, so grid lines closer than 70 pixels overlap. I accept that for an opt-in setting.

A test should draw to a recording canvas and pin three things: with the option off, index 0 yields only an empty string and no rectangle; with it on, the text, baseline and box match the figures above; and the box encloses the text for all four combinations of axis side and label position. The comments that say the bottom entry is never drawn also have to be corrected.

@@ -2,7 +2,8 @@
  * Draws y-axis labels for an MPAndroidChart chart in one of two modes, picked by the stock flag.
  * The stock mode draws only the minimum and maximum entries, colored green and red, plus an
  * optional base-value label at mid-height. The normal mode draws every entry except the bottom
- * one. Both modes compute a padded box around each label, which drawBackGround fills in
+ * one, unless setDrawBottomLabel is on. Both modes compute a padded box around each label, which
+ * drawBackGround fills in
  * translucent white only when label backgrounds are on. Every call shares mAxisLabelPaint, so each
  * text draw first resets its color and alpha. Units are added to the text by getLabelWithUnit.
  */
@@ -60,6 +61,11 @@
      */
     private String mUnit = null;
     private boolean mBackground = false;
+    /**
+     * When true, the normal mode also draws the bottom entry, lifted above its grid position. The
+     * stock mode ignores this flag.
+     */
+    private boolean mDrawBottomLabel = false;
 
     public BaseYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -118,6 +124,15 @@
      */
     public void setLabelBackground(boolean background) {
         this.mBackground = background;
+    }
+
+    /**
+     * 设置普通图是否绘制底部刻度，默认不绘制
+     *
+     * @param drawBottomLabel
+     */
+    public void setDrawBottomLabel(boolean drawBottomLabel) {
+        this.mDrawBottomLabel = drawBottomLabel;
     }
 
     /**
@@ -161,10 +176,11 @@
             }
 
             boolean isMaxValue = false;
-            // The bottom entry (index 0) always draws as empty text with no box. With a single
-            // entry, it is the only one and nothing visible appears.
+            // The bottom entry (index 0) draws as empty text with no box unless mDrawBottomLabel
+            // is set. A single entry counts as the bottom one, so by default nothing visible
+            // appears.
             if (i == 0) {
-                text = "";
+                text = mDrawBottomLabel ? getLabelWithUnit(text, false) : "";
             } else if (i == mYAxis.mEntryCount - 1) {
                 isMaxValue = true;
             }
@@ -227,14 +243,37 @@
             // is 300+4+10+10 = 324.
             float y = positions[i * 2 + 1] + offset + margin + labelHeight / 2;
 
-            // 第一个底部刻度只绘制空文字，不绘制背景
-            if (i == 0) {
+            // 第一个底部刻度默认只绘制空文字，不绘制背景
+            if (i == 0 && mDrawBottomLabel) {
+                drawBottomLabel(c, text, fixedPosition, positions[i * 2 + 1] + offset);
+            } else if (i == 0) {
                 drawLabel(c, "", x, y);
             } else {
                 drawBackGround(c, left, top, right, bottom);
                 drawLabel(c, text, x, y);
             }
         }
+    }
+
+    /**
+     * 绘制普通图的底部刻度，文字位于刻度线上方
+     */
+    private void drawBottomLabel(Canvas c, String text, float fixedPosition, float gridPosition) {
+        int labelHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
+        int labelWidth = Utils.calcTextWidth(mAxisLabelPaint, text);
+        // For example, with position 500, offset 4 and label height 20, the baseline sits at
+        // 500+4-10-10 = 484 and the box runs from 459 to 489.
+        float y = gridPosition - margin - labelHeight / 2;
+
+        // Inside-left and outside-right labels extend to the right of fixedPosition, the others to
+        // the left.
+        boolean inside = mYAxis.getLabelPosition() != YAxisLabelPosition.OUTSIDE_CHART;
+        boolean leftAxis = mYAxis.getAxisDependency() == AxisDependency.LEFT;
+        float textLeft = inside == leftAxis ? fixedPosition : fixedPosition - labelWidth;
+
+        drawBackGround(c, (int) (textLeft - padding), (int) (y - labelHeight - padding),
+                (int) (textLeft + labelWidth + padding), (int) (y + padding));
+        drawLabel(c, text, fixedPosition, y);
     }
 
     /**
